The people-picking tests leave gaps. Each tick check looks at one or two rows, so a stray tick elsewhere goes unseen. Several steps check the count on only one of the two bottom bars. The popup-opening code is copied into each popup test. Some cases have no test at all: closing the picks popup without confirming, deleting a pick from the middle of the popup, unpicking someone who was picked before the page opened, and check-all on top of such a pick. The suite should pin down all of these and check every row and both bars at each step, so regressions in the shared selection are caught.

The tests work on the dev department page opened above the create-group start page. Both screens read one shared list through SelectItemEventBus. Each test drives the page through row taps, radios, check-all, cancel or the picks popup, then checks that list through selectedIds, the ticks through ticked, and the counts through text on R.id.select_num.

The checks are uneven. After check-all, the first test asserts ticked(0) && ticked(2) but never row 1. It reads "3人" from the page but not from the start page. After the row is toggled off, it reads "0人" from the start page and not from the page. After cancel it checks only that row 1 is unticked. The popup test also checks single rows: ticked(0) after the delete, then ticked(1) and ticked(2) after confirm. If the page left a stale tick on a row nobody looks at, or one bar stopped following the list, these tests would still pass.

I want one assertion that covers all three rows, and one that covers both bars. The page always holds exactly three people, since openPages waits for getItemCount() == 3. So a small helper, ticks(), can return Arrays.asList(ticked(0), ticked(1), ticked(2)). Comparing that list against the expected pattern states the whole page in a single line. Another helper, assertBars, takes a count n and asserts that both text(page, R.id.select_num) and text(start, R.id.select_num) equal n + "人". Each place that checked one bar now checks both. Each place that checked some rows now checks all three. Nothing gets looser.

I could instead add more single-row assertTrue and assertFalse lines. That would make the tests longer and still easy to get wrong, because a reader has to work out which row each line means. With a list of booleans, a failure prints the expected and the actual pattern next to each other, for example [true, false, true] against [true, true, true]. That makes it obvious which row is off.

Here is the first test with the new checks. After the first tap on row 0 the list is [emp1003], ticks() gives [true, false, false], and both bars read "1人". Before, the two bar texts were checked and row 0's tick was never looked at. After the second tap the list is empty, ticks() is all false, and both bars read "0人". After the radio on row 1 and check-all, the list is emp1004, emp1003, emp1005, ticks() is [true, true, true], and both bars read "3人". After cancel everything is false and both bars read "0人". The existing check that create is disabled stays.

The two popup tests each repeat the same four lines: tap the count, get the latest popup window from the Robolectric shadow, wait for isShowing, then find selected_address_rv. I am moving these into openPicks. It returns the PopupWindow and stores the popup's list in a new field, picked, next to page and people. This fits the existing pattern, where openPages sets fields that helpers and tests read. The field comment that spoke of "the helper" is fixed to match. The third test still casts the returned popup to SelectedAddressPopupWindow to call setListData, so it needs the return value and not just the field.

I am also sharpening the second test. After deleting emp1003, ticks() should be [false, true, true] and both bars should read "2人". The existing comment says delete acts at once, and the later start-page assertion depends on that. After the radio change and confirm, ticks() is [false, false, true] and both bars read "1人". This replaces the separate ticked(1) and ticked(2) checks and the start-only "1人".

The last test seeds emp1004 before the page opens. It now asserts ticks() equals [false, true, false] and checks both bars at "1人". Before, it checked only rows 0 and 1 and only the page bar. Row 2 picking up a tick by mistake, or the start page missing the earlier pick, would have gone unnoticed.

Now the cases that have no test at all. The popup test's comment says a radio change in the popup waits for confirm, but no test closes the popup any other way. The new test runs check-all, opens the picks, taps the radio on popup row 1 and then calls dismiss on the popup. It then checks that the popup is no longer showing, the list is still emp1003, emp1004, emp1005, every row is ticked, and both bars read "3人". It also opens the picks again and checks they still hold three rows, so the dropped change did not leak into the popup's own list either.

Deleting is only tested on popup row 0, at the head of the list. A bug that removed the wrong index, or deleted by position on a list that had since changed, would show up more easily in the middle. So a second new test runs check-all, deletes popup row 1 (emp1004), and expects emp1003, emp1005 in that order. It expects the popup adapter to hold two rows, ticks() to be [true, false, true], and both bars to read "2人".

Picks that exist before the page opens come in as bean instances that the page did not create itself. The only current test checks that such a pick ticks its row. It does not check that the row can take it back off. A third new test seeds emp1004, taps row 1, and expects an empty list. It also expects no ticks, both bars at "0人", and create disabled on the start page. That pins down that removal matches people by id, not by the bean instance.

A fourth new test seeds emp1004 and then runs check-all. The earlier pick should keep its place at the head, and only the two people still unpicked should be appended in row order, giving emp1004, emp1003, emp1005. All rows should be ticked and both bars should read "3人". This is the same order the first test builds through the radio, now reached from a pick made before the page existed.

The file header comment lists what changes the shared list. I am extending it to say that closing the popup without confirm leaves the list alone, that earlier picks behave like any other, and that every row's tick is checked. No new imports are needed: Arrays, List, CompoundButton, PopupWindow, shadowOf and RuntimeEnvironment are already imported, and the last two are still used inside openPicks. No check is dropped. Every earlier assertion either stays as it was or is replaced by one that covers it and more.

@@ -1,9 +1,10 @@
 /*
  * Tests picking people on the dev department page, which is opened above the create-group start
  * page. The shared SelectItemEventBus list is the one selection that both screens read. Row taps,
- * radios, check-all, cancel and the picks popup all change that list. The tests then check the
- * list's order, the row ticks, and the count shown on both pages' bottom bars. Setup resets state,
- * points at the test backend and logs in before every test.
+ * radios, check-all, cancel and the picks popup all change that list, while closing the popup
+ * without confirm leaves it alone. Picks made before the page opens count like any other. The
+ * tests then check the list's order, every row's tick, and the count shown on both pages' bottom
+ * bars. Setup resets state, points at the test backend and logs in before every test.
  */
 package com.prilafen.arch_demo.im.main.activity;
 
@@ -45,12 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickPeopleTest {
     /**
-     * These are set by openPages and read by the helper and the tests, so every test calls
+     * These are set by openPages and read by the helpers and the tests, so every test calls
      * openPages first.
      */
     private CreateGroupActivity start;
     private CreateGroupLastListActivity page;
     private RecyclerView people;
+    /** The list inside the picks popup, set by openPicks. */
+    private RecyclerView picked;
 
     @Before
     public void setUp() {
@@ -85,6 +88,26 @@
         return ((CompoundButton) row(people, position).findViewById(R.id.selectes_btn)).isChecked();
     }
 
+    /** The ticks of all three rows, in row order, so no row goes unchecked. */
+    private List<Boolean> ticks() {
+        return Arrays.asList(ticked(0), ticked(1), ticked(2));
+    }
+
+    /** Taps the page's count and returns the picks popup once it shows, with picked set to its list. */
+    private PopupWindow openPicks() {
+        page.findViewById(R.id.select_num).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestSupport.waitFor(popup::isShowing);
+        picked = popup.getContentView().findViewById(R.id.selected_address_rv);
+        return popup;
+    }
+
+    /** Both pages' bottom bars show the same number of picked people. */
+    private void assertBars(int count) {
+        assertEquals(count + "人", text(page, R.id.select_num));
+        assertEquals(count + "人", text(start, R.id.select_num));
+    }
+
     @Test
     public void rowsRadiosCheckAllAndCancelChangeTheSelectionAndTheBars() {
         openPages();
@@ -94,13 +117,14 @@
         // picked.
         row(people, 0).performClick();
         assertEquals(Collections.singletonList("emp1003"), selectedIds());
-        assertEquals("1人", text(page, R.id.select_num));
-        assertEquals("1人", text(start, R.id.select_num));
+        assertEquals(Arrays.asList(true, false, false), ticks());
+        assertBars(1);
         assertTrue(start.findViewById(R.id.create).isEnabled());
 
         row(people, 0).performClick();
         assertTrue(selectedIds().isEmpty());
-        assertEquals("0人", text(start, R.id.select_num));
+        assertEquals(Arrays.asList(false, false, false), ticks());
+        assertBars(0);
         assertFalse(start.findViewById(R.id.create).isEnabled());
 
         // The radio picks emp1004 first. Check-all then appends only the people not yet picked, in
@@ -108,13 +132,14 @@
         row(people, 1).findViewById(R.id.selectes_btn).performClick();
         page.findViewById(R.id.check_all_btn).performClick();
         assertEquals(Arrays.asList("emp1004", "emp1003", "emp1005"), selectedIds());
-        assertEquals("3人", text(page, R.id.select_num));
-        assertTrue(ticked(0) && ticked(2));
+        assertBars(3);
+        assertEquals(Arrays.asList(true, true, true), ticks());
 
         // Cancel clears the whole selection, unticks the rows and disables create.
         page.findViewById(R.id.cancel_tv).performClick();
         assertTrue(selectedIds().isEmpty());
-        assertFalse(ticked(1));
+        assertEquals(Arrays.asList(false, false, false), ticks());
+        assertBars(0);
         assertFalse(page.findViewById(R.id.create).isEnabled());
     }
 
@@ -123,16 +148,14 @@
         openPages();
         page.findViewById(R.id.check_all_btn).performClick();
         // Tapping the count opens the popup of current picks.
-        page.findViewById(R.id.select_num).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.waitFor(popup::isShowing);
-        RecyclerView picked = popup.getContentView().findViewById(R.id.selected_address_rv);
+        PopupWindow popup = openPicks();
 
         // Delete acts at once. After check-all from empty the list is 1003, 1004, 1005, so popup
         // row 0 is emp1003, and its page row unticks.
         row(picked, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals(Arrays.asList("emp1004", "emp1005"), selectedIds());
-        assertFalse(ticked(0));
+        assertEquals(Arrays.asList(false, true, true), ticks());
+        assertBars(2);
 
         // A radio change in the popup waits for confirm. After confirm emp1004 is gone too, the
         // popup closes, page row 1 unticks, and the start page shows one person.
@@ -140,9 +163,8 @@
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertEquals(Collections.singletonList("emp1005"), selectedIds());
         assertFalse(popup.isShowing());
-        assertFalse(ticked(1));
-        assertTrue(ticked(2));
-        assertEquals("1人", text(start, R.id.select_num));
+        assertEquals(Arrays.asList(false, false, true), ticks());
+        assertBars(1);
     }
 
     @Test
@@ -150,10 +172,7 @@
         // The popup is opened with nothing picked. setListData then replaces its rows with 20
         // beans, and the scroll binds rows past the first screen.
         openPages();
-        page.findViewById(R.id.select_num).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.waitFor(popup::isShowing);
-        RecyclerView picked = popup.getContentView().findViewById(R.id.selected_address_rv);
+        PopupWindow popup = openPicks();
         List<SelectAddressBean> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             list.add(new SelectAddressBean("", "n" + i, "", "", "u" + i, true));
@@ -170,8 +189,64 @@
         // rows load, and the count starts at one.
         SelectItemEventBus.addList(new SelectAddressBean("", "刘洋", "", "", "emp1004", true));
         openPages();
-        assertTrue(ticked(1));
-        assertFalse(ticked(0));
-        assertEquals("1人", text(page, R.id.select_num));
+        assertEquals(Arrays.asList(false, true, false), ticks());
+        assertBars(1);
+    }
+
+    @Test
+    public void anEarlierPickIsRemovedByTappingItsRow() {
+        // The pick was made before the page existed, yet its row must still toggle it off, matching
+        // it by id rather than by the bean instance.
+        SelectItemEventBus.addList(new SelectAddressBean("", "刘洋", "", "", "emp1004", true));
+        openPages();
+        row(people, 1).performClick();
+        assertTrue(selectedIds().isEmpty());
+        assertEquals(Arrays.asList(false, false, false), ticks());
+        assertBars(0);
+        assertFalse(start.findViewById(R.id.create).isEnabled());
+    }
+
+    @Test
+    public void checkAllAfterAnEarlierPickAppendsTheRestInRowOrder() {
+        // The earlier pick keeps its place at the head of the list, and check-all adds only the two
+        // people still unpicked.
+        SelectItemEventBus.addList(new SelectAddressBean("", "刘洋", "", "", "emp1004", true));
+        openPages();
+        page.findViewById(R.id.check_all_btn).performClick();
+        assertEquals(Arrays.asList("emp1004", "emp1003", "emp1005"), selectedIds());
+        assertEquals(Arrays.asList(true, true, true), ticks());
+        assertBars(3);
+    }
+
+    @Test
+    public void deletingAMiddlePickInThePopupKeepsTheOthersInOrder() {
+        // After check-all from empty popup row 1 is emp1004. Deleting it leaves both neighbours in
+        // their order, shrinks the popup to two rows and unticks only page row 1.
+        openPages();
+        page.findViewById(R.id.check_all_btn).performClick();
+        openPicks();
+        row(picked, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(Arrays.asList("emp1003", "emp1005"), selectedIds());
+        assertEquals(2, picked.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(true, false, true), ticks());
+        assertBars(2);
+    }
+
+    @Test
+    public void aPopupRadioChangeIsDroppedWhenThePopupClosesWithoutConfirm() {
+        // Only confirm applies radio changes made in the popup. Closing it any other way leaves the
+        // selection, the ticks, both counts and the popup's own rows as they were.
+        openPages();
+        page.findViewById(R.id.check_all_btn).performClick();
+        PopupWindow popup = openPicks();
+        row(picked, 1).findViewById(R.id.selectes_btn).performClick();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("emp1003", "emp1004", "emp1005"), selectedIds());
+        assertEquals(Arrays.asList(true, true, true), ticks());
+        assertBars(3);
+
+        openPicks();
+        assertEquals(3, picked.getAdapter().getItemCount());
     }
 }
